The workout tests promise more than they check. The generated workout test passes when no rest is placed at all, says exercises follow set priority without comparing any order, and tries only a 20-minute request. The custom workout test never reads back the durations and rest frequency it saves, and never looks at the other workout's exercises after an update or a delete.

Please make these tests hold the promised behaviour: several workout lengths, every rest, the duration of each item, exercise order, saved settings, and untouched neighbouring workouts. Keep every present check.

The generated workout test has a hole in its rest check. It collects the indices of the rests into `restAt` and then builds the expected list from `restAt.size`. The expectation is therefore derived from the result under test: it can notice a rest in the wrong place, but not rests that are missing altogether.

A concrete input shows it. Suppose the generator stops placing rests and returns forty 30-second exercises for a 20-minute request. The total is 1200, which satisfies both `total <= 20 * 60` and `total > 20 * 60 - 40`. `restAt` is empty, so the expected list is empty too and the two are equal. The last item is not a rest either. A test with rests in its name passes on a workout that has none.

If the expectation comes from the workout's own indices instead, that case fails. With five exercises before each rest, the rests belong at every index whose remainder by 6 is 5. For the forty exercises above that means 5, 11, 17, 23, 29 and 35 against an empty list. A correct 20-minute workout has 37 exercises and 7 rests, 44 items and 1180 seconds, and its rests at 5 through 41 match exactly. I prefer this to merely asserting that `restAt` is not empty, because a generator that placed the first rest and forgot the others would slip past that weaker check.

The second gap is order. The comment says exercises follow ascending set priority, and the code builds a `priorities` map, but only its keys are used. A workout in descending order passes as long as its exercises belong to the set. I want to keep the membership check and compare the order as well. A 20-minute workout needs 37 exercises, so the set is probably gone through more than once, and one ascending comparison over the whole workout would then be wrong. Cutting the exercises into groups as long as the set and requiring each group to be sorted allows for a restart. It assumes that the set lists each exercise once and that repeats follow whole passes, which still has to be checked against the bundled data when the test runs.

The total alone also says little about the parts. The comment speaks of 30-second exercises and 10-second rests, yet nothing looks at a single item, so a mixture of other durations that lands between the bounds is accepted. Checking every item for 10 or 30 seconds pins that down and also makes the index arithmetic for the rests easier to trust.

One requested length is a thin sample. I choose 10, 20 and 30 minutes because they stop at different distances from the last rest. Filling greedily, 10 minutes gives 19 exercises and 3 rests for exactly 600 seconds, and 30 minutes gives 56 exercises and 11 rests for 1790. The 10-minute case also touches the upper bound itself, which 20 minutes does not. The same bounds scale with the requested minutes, so the body can become a helper taking the length, with the existing test calling it for each one. The messages should carry the minutes, otherwise a failure would not tell which length broke. The ready time checks then also run for every length.

On the custom workout side, the test saves "Morning" with an exercise duration of 30, a rest frequency of 3 and a rest duration of 10, but the stored copy is asked only for its title and exercise count. If the save dropped those three values or swapped two of them, only the freshly saved object's `cycleDuration` would be looked at, and the list would still look right. Reading the three settings back from `stored[1]`, and the 40 seconds of "Abs" from `stored[0]`, closes that.

The update has the same weakness, since only the title changes. I change the exercise duration to 45 and the rest frequency to 2 along with it. With three exercises the cycle becomes 3 × 45 plus one rest of 10, which is 145. Frequency 2 is deliberate: with the old frequency of 3, the only rest would fall right at the end of the three exercises, and these lines do not settle whether such a rest counts. I do not assert a cycle length on the copy read back, because that it is stored is only my guess.

The last gap is isolation. "Abs" is saved from an anonymous object, so the test has no id with which to ask for its exercises. An update or delete that cleared the exercise rows of every workout would leave "Morning" looking correct and its neighbour silently empty. Keeping that object in a variable lets me expect 35 and 13 for it after the saves, after the update and after the delete.

I keep all the database steps in the one existing test instead of splitting them up. The helper comes from `DatabaseHelper.getInstance`, so it is probably shared for the life of the process, and a second database test could meet rows or a connection left by the first. Extending the present sequence avoids depending on test order. The opening comment of the file describes what is checked, so it has to mention the several lengths, the order and the settings too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bundled exercise repository and of the SQLite custom workout repository
- * built on it, both using the application context. They check a generated workout's total length,
- * ready time and rest placement, the contents of one set, and a full cycle of save, read, update
- * and delete for custom workouts.
+ * built on it, both using the application context. They check generated workouts of several lengths
+ * for total length, item durations, ready time, rest placement and exercise order, the contents of
+ * one set, and a full cycle of save, read, update and delete for custom workouts, including their
+ * settings and the exercises of a second workout that must stay untouched.
  */
 package com.tortevex.common.data
 
@@ -24,28 +25,42 @@
 
     @Test
     fun generatesAWorkoutNearTheAskedDurationWithRests() {
+        // Each of these lengths ends a different number of exercises after its last rest.
+        listOf(10, 20, 30).forEach { assertWorkoutFills(it) }
+    }
+
+    /** Checks the length, rests and exercise order of a workout of [minutes] from set 990. */
+    private fun assertWorkoutFills(minutes: Int) {
         val repository = ExerciseRepository.getInstance(context)
         // first throws NoSuchElementException if no set has id 990.
         val set = repository.sets.first { it.id == 990 }
-        // Asks for a 20-minute workout from set 990.
-        val workout = repository.getExercises(set, 20, false)
+        // Asks for a workout of the given length from set 990.
+        val workout = repository.getExercises(set, minutes, false)
 
         val total = workout.sumOf { it.duration }
-        // 30 s exercises and 10 s rests: full up to less than one exercise and its rest short of 20 min
-        assertTrue("total $total", total <= 20 * 60 && total > 20 * 60 - 40)
+        // 30 s exercises and 10 s rests: full up to less than one exercise and its rest short of the length
+        assertTrue("$minutes min: total $total", total <= minutes * 60 && total > minutes * 60 - 40)
         // Only the first item carries the 10 s ready time.
         assertEquals(10, workout[0].readyTime)
         assertTrue(workout.drop(1).all { it.readyTime == 0 })
         // default skill 5 gives a rest after every 5 exercises, never at the start or the end
         val restAt = workout.indices.filter { workout[it].exercise.isRest }
-        // Each rest comes after five exercises, so the k-th rest sits at index 6k−1. With three
-        // rests the expected list is 5, 11, 17.
-        assertEquals((1 until restAt.size + 1).map { it * 6 - 1 }, restAt)
+        // Each rest comes after five exercises, so the k-th rest sits at index 6k−1. The expected
+        // list comes from the workout's size, so a missing rest fails as well as a misplaced one.
+        assertEquals("$minutes min", workout.indices.filter { it % 6 == 5 }, restAt)
         assertTrue(!workout.last().exercise.isRest)
-        // exercises follow ascending set priority
-        val priorities = repository.getExercises(set).associate { it.exercise.id to it.priority }
+        // The total must not come from items of other durations that happen to fit.
+        assertTrue("$minutes min", workout.all { it.duration == if (it.exercise.isRest) 10 else 30 })
+        val setExercises = repository.getExercises(set)
+        val priorities = setExercises.associate { it.exercise.id to it.priority }
         // Each non-rest exercise must be one of the set's own exercises.
-        assertTrue(workout.filter { !it.exercise.isRest }.all { priorities.containsKey(it.exercise.id) })
+        val exercises = workout.filter { !it.exercise.isRest }
+        assertTrue(exercises.all { priorities.containsKey(it.exercise.id) })
+        // exercises follow ascending set priority, starting over once the set is used up
+        exercises.chunked(setExercises.size).forEach { pass ->
+            val order = pass.map { priorities.getValue(it.exercise.id) }
+            assertEquals("$minutes min", order.sorted(), order)
+        }
     }
 
     @Test
@@ -70,23 +85,41 @@
         assertTrue(workout.id > 0)
         // 7 × 30 s and a rest after the 3rd and the 6th
         assertEquals(230, workout.cycleDuration)
-        repository.save(CustomWorkout().apply { title = "Abs"; exerciseDuration = 40 }, chosen.take(2))
+        val abs = CustomWorkout().apply { title = "Abs"; exerciseDuration = 40 }
+        repository.save(abs, chosen.take(2))
 
         val stored = repository.customWorkouts
         assertEquals(listOf("Abs", "Morning"), stored.map { it.title })
         assertEquals(7, stored[1].exerciseCount)
+        assertEquals(2, stored[0].exerciseCount)
+        // The settings come back as they were saved, each with its own workout.
+        assertEquals(30, stored[1].exerciseDuration)
+        assertEquals(3, stored[1].restFrequency)
+        assertEquals(10, stored[1].restDuration)
+        assertEquals(40, stored[0].exerciseDuration)
+        assertEquals(listOf(35, 13), repository.getWorkoutExercises(abs.id).map { it.id })
         // The exercise ids come back in the order they were saved.
         assertEquals(listOf(35, 13, 1, 2, 3, 4, 5), repository.getWorkoutExercises(workout.id).map { it.id })
 
-        workout.title = "Evening"
+        workout.apply { title = "Evening"; exerciseDuration = 45; restFrequency = 2 }
         repository.save(workout, chosen.reversed().take(3))
+        // 3 × 45 s and a rest after the 2nd
+        assertEquals(145, workout.cycleDuration)
         // Saving the same workout again replaces its exercise list rather than adding to it.
         assertEquals(listOf(5, 4, 3), repository.getWorkoutExercises(workout.id).map { it.id })
         assertEquals(listOf("Abs", "Evening"), repository.customWorkouts.map { it.title })
+        val updated = repository.customWorkouts[1]
+        assertEquals(3, updated.exerciseCount)
+        assertEquals(45, updated.exerciseDuration)
+        assertEquals(2, updated.restFrequency)
+        // The other workout keeps its exercises.
+        assertEquals(listOf(35, 13), repository.getWorkoutExercises(abs.id).map { it.id })
 
         repository.delete(workout.id)
         assertEquals(listOf("Abs"), repository.customWorkouts.map { it.title })
         // Deleting a workout also removes its exercise rows.
         assertTrue(repository.getWorkoutExercises(workout.id).isEmpty())
+        // Only its own rows go: the remaining workout is still complete.
+        assertEquals(listOf(35, 13), repository.getWorkoutExercises(abs.id).map { it.id })
     }
 }
